The twenty-nine printName methods all promise the same line of output, yet each one carries its own copy of the text and its own write to standard output. Changing the text, or where it goes, means repeating the same change twenty-nine times, and one missed copy would break the promise of identical results without any compile error. Make the text and the write exist once in the class, so the methods cannot drift apart. Every method keeps its name, its signature and exactly the output it gives today, and the comments stay true.

Each method from printName01 to printName29 has a body of exactly one statement, a System.out.println of a string literal. The literal is the same in all of them, and so is the destination. The header comment states this as a contract: the methods write the same fixed string, and any of them can be called at any time with identical results. The comment on printName29 repeats it by saying its output matches that of printName01 exactly.

Nothing in the code backs that contract. It holds only because twenty-nine separately typed literals happen to agree. If someone corrects the text in printName07 and overlooks printName08, the class still compiles, both methods still run, and the header is now false. The compiler has no opinion on whether two string literals should be equal, so the mistake would surface only when somebody compares output lines.

The same applies to the destination. The choice of System.out and of println over print is also made twenty-nine times. A future wish to send the line elsewhere would touch every body, with the same risk of leaving one behind. So what needs a single home is the whole act of writing the line, and the text is only half of that.

That decides between the two obvious shapes. A constant for the string would fix the text but leave twenty-nine println calls, each still free to differ in stream or in line ending. A small private method, which I call writeName, holds both the literal and the println, and every public method becomes a single call to it. With the helper in place a separate constant buys nothing, because the literal would have just one reader, so I leave it inside the method.

I also consider having printName02 to printName29 call printName01. It needs no new member, but it makes one numbered method secretly special, while the comments describe all of them as peers. It would also force each caller in the class to pass args along to a method that ignores it. A private helper without parameters says more plainly that the array plays no part in the result.

Collapsing the numbered methods into one that takes a number is tempting given how alike they are, but they are public and static, and other code probably calls some of them by name. Removing or renaming any of them is outside what is wanted. All twenty-nine signatures therefore stay as they are, including the unused String array parameter, and only the statement inside each body changes.

For an example input, take printName01 with null. Under the present lines args is never touched, the println runs, and standard output receives the fixed string followed by a line separator. Under the new lines args is still never touched, writeName runs the very same println, and standard output receives the same characters and the same separator. The comment on printName01 about null or empty input stays correct word for word.

As a second example, take printName15 with an array holding "a" and "b". Today neither element appears anywhere; the output is the one fixed line. Afterwards the call goes through writeName, which has no access to the array at all, so again the output is the one fixed line. Calling printName15 and then printName29 gives two equal lines both before and after, but afterwards they are equal because they come from the same statement.

One detail needs care: System.out can be replaced at run time with System.setOut. The present bodies read System.out at the moment of each call, so a replaced stream is honoured straight away. If I kept the stream in a static field for the helper to use, it would be fixed at class initialisation and that behaviour would change. So writeName reads System.out on every call, as the bodies do now, and its comment says so, because that is the step somebody might later be tempted to tidy away. It also keeps the header's claim that the methods share no fields true.

The other visible effects are small. A stack trace taken inside the println would show one more frame. The helper is private, so it adds nothing to the public surface, and a subclass that declares its own writeName does not collide with it. Code that walks the declared methods by reflection would find one more entry; I think that is unlikely to matter, and filtering on public methods or on the printName prefix avoids it.

Two comments need mending. The header counts twenty-nine static methods, which is no longer exact once there is a private static one beside them, so it should say public static methods and point to where the text lives. The comment on printName15 describes its body as one println of the same literal, which stops being true, so it should speak of one call to writeName. Its remarks on the missing return value and on throwing nothing of its own still hold, as does the remark on printName29.

All of the bodies have to move together. Converting only some would leave two sources for the same line, which is worse than the present state, since a reader who finds writeName would reasonably believe it governs everything. I place the helper at the end of the class, after printName29, so the numbered methods keep their order and the reader meets the public part first.

A test should pin the contract and leave the helper alone. It can install a capturing stream with System.setOut, walk the public static methods whose names start with printName, check that there are twenty-nine, and invoke each with null, with an empty array and with a filled one. Every invocation should capture exactly the fixed string plus System.lineSeparator(). Installing a fresh stream between two calls also covers the run-time lookup of System.out. The original stream should be restored in a finally block so that other tests are not affected. Such a test passes on the present code as well, which is the point: it shows that callers get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods, each writing the same fixed string as one line to standard output.
- * They share no fields and ignore their String array argument. Any of them can be called at any
- * time, with identical results.
+ * Twenty-nine public static methods, each writing the same fixed string as one line to standard
+ * output. They share no fields and ignore their String array argument. Any of them can be called
+ * at any time, with identical results. The string and the write itself live in writeName, so a
+ * change made there reaches all of them.
  */
 package cn.talrolor.make.lmwfo74775;
 
@@ -10,125 +11,133 @@
      * Never dereferences args, so null or empty input has no effect on what is printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     /**
-     * Identical to its neighbours: one println of the same literal, no return value and no thrown
-     * exception of its own.
+     * Identical to its neighbours: one call to writeName, no return value and no thrown exception
+     * of its own.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ionxjp68890");
+        writeName();
     }
 
     /**
      * The twenty-ninth and final method. Its output matches that of printName01 exactly.
      */
     public static void printName29(String[] args) {
+        writeName();
+    }
+
+    /**
+     * The only place that holds the printed text and its destination. System.out is read on every
+     * call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void writeName() {
         System.out.println("Ionxjp68890");
     }
 }
